Building a reference for one of the two element checks means passing seven positional constructor arguments, including a bare function id that must match the receiver's type. The result comes back as Any?. A mismatched id compiles and only fails when the reference is invoked. Callers should be able to get a correctly configured element check from the receiver alone, typed to take a descriptor and index and return Boolean. Existing constructor calls must keep working.

DelegatingFunction takes an arity, a receiver, an owner, a name, a signature, flags and a functionId, and the receiver is declared as Any?. Nothing ties functionId to the receiver's type: branch 3 casts the receiver to NullableElementMarker, and branch 7 casts it to g_2, and both casts happen only inside invoke. The class also implements Function2<Any?, Any?, Any?>, so a caller who wants the Boolean answer has to cast it again. Today a caller builds these checks by spelling out arity 2, the owner class, the name "readIfAbsent" and the literal 3 or 7.

Take a NullableElementMarker paired with id 7 by mistake. Under the present lines the constructor accepts it, and the first invoke throws a ClassCastException at the cast to g_2. With the new elementCheck functions the caller passes only the marker, and overload resolution selects id 3. For a non-optional element whose descriptor is nullable, invoking the correctly built reference returns true as an Any? today. The same element gives true through elementCheck, but typed as Boolean, and unmarkedNull is set to true in both cases.

I want the pairing of id and receiver to live beside the branches that depend on it, so I put the two overloads in a companion object and give ids 3 and 7 private names that the branch labels share. One alternative is to split the class into a subclass per id, but that would disturb code that constructs DelegatingFunction directly. Another is to narrow the type parameters of Function2, but the same invoke serves other ids with different argument types, so Any? has to remain there. Wrapping the call in a lambda would give the right type too, but the result would no longer be a function reference with an owner and a name.

The typed result needs an unchecked cast to (SerialDescriptor, Int) -> Boolean. It is sound here because the private helper always passes arity 2, and it is only called with the two ids whose branches produce a Boolean. I keep the overloads internal, since g_2 or NullableElementMarker may itself be internal and a public function could not expose such a type. The helper passes a full JVM signature for readIfAbsent. Function references probably include the signature in equality, so one built this way should not be expected to equal one built by hand with a different signature. The constructor and the id values stay as they are, so existing direct constructions compile and dispatch as before.

A test should obtain a check from each kind of receiver and assign it to a (SerialDescriptor, Int) -> Boolean without a cast. For the marker, it should cover a non-optional nullable element, expecting true with unmarkedNull true, and an optional element, expecting false with unmarkedNull false. For the decoder, a non-optional nullable element that is neither a map nor a list should return true and set h to true, which confirms that the overload reaches branch 7. Comparing these results with those of directly constructed references would pin down that both routes behave the same.

@@ -32,12 +32,39 @@
     @JvmField val functionId: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
+    companion object {
+        private const val MARKER_ELEMENT_CHECK = 3
+        private const val DECODER_ELEMENT_CHECK = 7
+        private const val READ_IF_ABSENT_SIGNATURE =
+            "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z"
+
+        /** Returns the element check that records its result in [marker]. */
+        internal fun elementCheck(marker: NullableElementMarker): (SerialDescriptor, Int) -> Boolean =
+            elementCheck(marker, NullableElementMarker::class.java, MARKER_ELEMENT_CHECK)
+
+        /** Returns the element check that sets the flag on [decoder]. */
+        internal fun elementCheck(
+            decoder: kotlinx.serialization.protobuf.internal.g_2,
+        ): (SerialDescriptor, Int) -> Boolean =
+            elementCheck(decoder, kotlinx.serialization.protobuf.internal.g_2::class.java, DECODER_ELEMENT_CHECK)
+
+        // Only for ids whose branch takes a descriptor and an index and returns a Boolean
+        @Suppress("UNCHECKED_CAST")
+        private fun elementCheck(
+            receiver: Any,
+            owner: Class<*>,
+            functionId: Int,
+        ): (SerialDescriptor, Int) -> Boolean =
+            DelegatingFunction(2, receiver, owner, "readIfAbsent", READ_IF_ABSENT_SIGNATURE, 0, functionId)
+                as (SerialDescriptor, Int) -> Boolean
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (functionId) {
             // For example, a non-optional element with a nullable descriptor returns true and sets
             // unmarkedNull to true. An optional element returns false and sets it to false.
-            3 -> {
+            MARKER_ELEMENT_CHECK -> {
                 val descriptor = first as SerialDescriptor
                 val index = (second as Number).toInt()
                 val marker = receiver as NullableElementMarker
@@ -50,7 +77,7 @@
             // non-optional nullable element returns true and sets h to true. An optional element,
             // or a non-nullable element that is not a collection, returns false and leaves h
             // unchanged.
-            7 -> {
+            DECODER_ELEMENT_CHECK -> {
                 val descriptor = first as SerialDescriptor
                 val index = (second as Number).toInt()
                 val decoder = receiver as kotlinx.serialization.protobuf.internal.g_2
